Support agents who open a chat see a member's religion, gender and paid status among the user properties, but nothing about the member's country. The only hint is the dialing code on the phone number, and a member whose country cannot be resolved gets no phone at all.

Please send the session's country code and that country's ISD code as two separate user properties, so that agents can route and filter chats by country. If either value is unknown, leave it out rather than sending it empty. The existing properties and the rule for setting the phone must not change.

The chat user is filled in two steps. updateUser sets the name, the email and sometimes the phone on the SDK user, while updateUserProperties builds a HashMap and passes it to setUserProperties. The end of that map is USER_STATUS, which is "Paid" or "Free", and nothing after it says anything about the country. The session does hold a country code, because updateUser reads it through getCountryCode, but the code is used only to find an ISD code for setPhone and is then dropped.

That makes the country hardest to see when an agent most needs it. If the session has a country code but the lookup returns no country, or returns one with an empty isd_code, the nested conditions in updateUser skip setPhone. The agent then has neither a phone number nor an explanation, although the app does know a country code.

I want two properties, COUNTRY and ISD_CODE, and not one combined string. They can be known independently: the country code comes straight from the session, while the ISD code also needs a successful lookup. With two keys, a member whose lookup fails still arrives with COUNTRY. A combined value would need its own format, and agents could not filter on one half of it.

The conditions for a usable ISD code already exist inside updateUser. Copying them into updateUserProperties would leave two versions of the same rule, and the phone and the property could later disagree about when an ISD code counts as known. I therefore move the rule into a private function that returns the ISD code or null, with a second small one for the country code, and both public functions rely on them. In updateUser the two nested conditions then become one null check.

The rule itself has to stay exactly as it is. Today the phone is set when the country code is neither null nor empty, the country is found, and isd_code is neither null nor empty. TextUtils.isEmpty treats null and zero length alike, and so does Kotlin's isNullOrEmpty, so the switch changes no outcome. I prefer isNullOrEmpty here because the compiler then knows that the value is non-null, which removes the need for the assertion on isdCode. The TextUtils import has no remaining use after that and should go.

One thing I deliberately leave alone is the assertion on the mobile value. When an ISD code is known and getValue("PHONE_MOB") returns null, updateUser throws today, and it will still throw. Changing that is a separate decision and has nothing to do with showing the country. The comment beside the parse call does need correcting, because it says that both the mobile value and the ISD code must be non-null, and only the first will still depend on an assertion.

Take a paid member whose session country code is "IN" and whose country row has the ISD code "91". Under the present lines the map gets USER_STATUS "Paid" and no country entry, and the phone is parsed with "91". Under the new lines USER_STATUS is the same, COUNTRY is "IN" and ISD_CODE is "91", and the phone is still parsed with "91".

Now take a free member with the code "XX", for which the lookup returns null. Today USER_STATUS is "Free", no phone is set, and the country is lost. With the change the phone is still not set, but COUNTRY arrives as "XX" and ISD_CODE is absent. If the session code is an empty string, both new keys are absent and the lookup is not made, just as updateUser avoids it today.

Leaving a key out has one consequence. The SDK probably keeps properties that a later call does not mention, so a member whose country becomes unknown may keep the earlier value for a while. I accept that, because sending an empty string would be indistinguishable from a country that really is blank. ActivityNavigator already calls resetUser, which should clear the old user before another member's values arrive.

The other cost is that updateUserProperties now performs the country lookup as well. AboutMeFragment calls updateUserProperties and then updateUser, so a profile update there makes the lookup twice when the session has a country code. It is the same call that updateUser already makes, probably on the same thread, so I do not expect a new threading constraint. Passing the result between the two functions would change signatures that the fragment relies on, and one extra read does not justify that.

A test should pin down the map given to setUserProperties in four cases: a country with an ISD code, a country whose isd_code is empty, a code that the lookup does not find, and an empty session code. Each case should also check that USER_STATUS is unaffected and that no new key ever holds an empty string. For updateUser, the same four cases should show that setPhone is called only in the first. The SDK and the JS instance are reached statically, so such a test probably needs them mocked.

@@ -1,13 +1,13 @@
 /*
  * Connects the Freshchat SDK to the app. initFreshchat sets the app credentials and notification
  * style. updateUser copies name, email and mobile number from an EditProfileStore into the SDK's
- * user, and updateUserProperties sends religion, gender and paid status. Every call goes through
+ * user, and updateUserProperties sends religion, gender and paid status, plus the session's
+ * country code and ISD code when they are known. Every call goes through
  * the SDK instance tied to the JS application object, and one shared helper is reached through
  * getInstance.
  */
 package com.telmelia.android.edit.core
 
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatConfig
@@ -53,17 +53,13 @@
         freshchatUser.setEmail(editProfileBackUpModel.getDisplayValue("EMAIL"))
         // The phone is set only when the session has a country code and the lookup finds that
         // country with an ISD code; otherwise no phone is set here.
-        if (!TextUtils.isEmpty(JS.instance.factory.userSessionStore.getCountryCode())) {
-            val country: Country? = JS.instance.factory.lookupRepository
-                .getCountryDao(JS.instance.factory.userSessionStore.getCountryCode())
-            if (country != null && !TextUtils.isEmpty(country.isd_code)) {
-                val isdCode = country.isd_code
-                val phoneNumber = editProfileBackUpModel.getValue("PHONE_MOB")
-                // The mobile value and the ISD code must be non-null here. The parsed result
-                // supplies the isd and number passed to setPhone.
-                val number = PhoneNumber.parse(phoneNumber!!, isdCode!!)
-                freshchatUser.setPhone(number.isd, number.number)
-            }
+        val isdCode = getSessionIsdCode()
+        if (isdCode != null) {
+            val phoneNumber = editProfileBackUpModel.getValue("PHONE_MOB")
+            // The mobile value must be non-null here. The parsed result supplies the isd and
+            // number passed to setPhone.
+            val number = PhoneNumber.parse(phoneNumber!!, isdCode)
+            freshchatUser.setPhone(number.isd, number.number)
         }
         try {
             Freshchat.getInstance(JS.instance).setUser(freshchatUser)
@@ -73,6 +69,11 @@
     }
 
 
+    /**
+     * Sends the member's religion, gender, paid status and session country to the SDK as user
+     * properties. The country code and the ISD code are sent only when they are known, so neither
+     * ever arrives as an empty value.
+     */
     fun updateUserProperties(editProfileBackUpModel: EditProfileStore) {
         val hashMap = HashMap<String, String>()
         val religion = editProfileBackUpModel.getDisplayValue("RELIGION")
@@ -83,11 +84,40 @@
         // Paid members are tagged "Paid" and all others "Free".
         hashMap["USER_STATUS"] =
             if (JS.instance.factory.userSessionStore.isPaidMember()) "Paid" else "Free"
+        // The two country values are independent: a country code without a known ISD code is still
+        // sent.
+        val countryCode = getSessionCountryCode()
+        if (countryCode != null) {
+            hashMap["COUNTRY"] = countryCode
+        }
+        val isdCode = getSessionIsdCode()
+        if (isdCode != null) {
+            hashMap["ISD_CODE"] = isdCode
+        }
         try {
             Freshchat.getInstance(JS.instance.applicationContext).setUserProperties(hashMap)
         } catch ( e: MethodNotAllowedException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the country code of the session, or null when the session has none.
+     */
+    private fun getSessionCountryCode(): String? {
+        val countryCode: String? = JS.instance.factory.userSessionStore.getCountryCode()
+        return if (countryCode.isNullOrEmpty()) null else countryCode
+    }
+
+    /**
+     * Returns the ISD code of the session's country, or null when the session has no country code,
+     * the lookup does not find the country, or the country has no ISD code.
+     */
+    private fun getSessionIsdCode(): String? {
+        val countryCode = getSessionCountryCode() ?: return null
+        val country: Country? = JS.instance.factory.lookupRepository.getCountryDao(countryCode)
+        val isdCode: String? = country?.isd_code
+        return if (isdCode.isNullOrEmpty()) null else isdCode
     }
 
     companion object {
